A download test can limit both how long its data phase lasts and how many bytes it takes, and either limit may be left unset. The test only stores these values, so any code that runs one must decide for itself what an unset limit means and when the download is over. Let the test answer whether its data phase is finished and how many bytes are still allowed.

DownloadTest declares maxDownloadDataTime as a nullable Duration and maxDownloadSizeBytes as a nullable Long, both null by default. Nothing at those declarations says that null means unlimited, or whether a download that lands exactly on the cap is finished. Code that runs the test has to supply both rules. DownloadThread casts its task's test to DownloadTest, so it probably reads these properties and compares them itself, though that still has to be checked. Rules about a setting belong beside the setting.

I want two questions answered here. isDataLimitReached takes the bytes received and the time spent on data, and says whether either limit is met. remainingBytes takes the bytes received and returns what the cap still allows, or null if there is no cap. The second one matters because a yes-or-no answer comes only after a read, when a full buffer may already have gone past the cap. With the remaining count, a caller can shorten its last read. Both are functions with the progress passed in, because DownloadTest holds settings and should not start tracking the state of a run. A new stored property would also raise the question of whether two tests with equal settings are still equal.

Take maxDownloadSizeBytes = 1000000 and no time limit. Today a caller that has received 999000 bytes gets only the raw 1000000 back and must do the null check, the subtraction and the comparison. With the new functions, remainingBytes(999000) gives 1000 and isDataLimitReached is false for any elapsed time. At 1000000 bytes they give 0 and true. If maxDownloadDataTime is 10 seconds and the cap is null, remainingBytes gives null, while isDataLimitReached is false at 9 seconds and true at 10.

Both limits are inclusive, since a maximum that has been used up leaves nothing more to do. An overshoot must not produce a negative allowance, so 1000500 received bytes against the same cap give 0, and the check for exactly 0 then covers that case too. A cap of 0 is finished at once, which differs from null and must stay different. With both limits null, the answer is always false. Because the properties are mutable, I read each limit into a local value before using it, which also lets Kotlin treat it as non-null after the check.

The existing constructor parameters keep their names, types, order and defaults, so the Java call new DownloadTest() in TestScriptMapper still compiles and still gets a test without data limits. Runners change nothing until they choose to call the new functions. Tests should pin down the values just below, at and above each limit, the cap of 0, each limit set alone, and both left null. One more case should change maxDownloadSizeBytes on an existing test and confirm that the next answer follows the new value.

@@ -17,8 +17,10 @@
     var maxDnsTime: Duration = DEFAULT_MAX_DNS_TIME,
     @set:JvmName("setMaxConnectionTime_LRDsOJo")
     var maxConnectionTime: Duration = DEFAULT_MAX_CONNECTION_TIME,
+    /** Longest time the data phase may take; null means no time limit. */
     @set:JvmName("setMaxDownloadDataTime_BwNAW2A")
     var maxDownloadDataTime: Duration? = null,
+    /** Most bytes the data phase may take; null means no cap, 0 means no data at all. */
     var maxDownloadSizeBytes: Long? = null
 ) : BaseTest() {
     /**
@@ -26,6 +28,28 @@
      * no parameterless constructor itself when a parameter is a Duration.
      */
     constructor() : this(null)
+
+    /**
+     * How many bytes may still be read once downloadedBytes have arrived, or null when
+     * maxDownloadSizeBytes sets no cap. Never negative, so a caller can use it to shorten its
+     * last read.
+     */
+    fun remainingBytes(downloadedBytes: Long): Long? {
+        val sizeLimit = maxDownloadSizeBytes ?: return null
+        return (sizeLimit - downloadedBytes).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the data phase is over after downloadedBytes and dataTime, the time spent on data
+     * alone, without DNS and connecting. Meeting either limit exactly is enough; a limit that is
+     * null never ends the download.
+     */
+    fun isDataLimitReached(downloadedBytes: Long, dataTime: Duration): Boolean {
+        val timeLimit = maxDownloadDataTime
+        if (timeLimit != null && dataTime >= timeLimit) return true
+
+        return remainingBytes(downloadedBytes) == 0L
+    }
 
     /**
      * Nullable properties such as url or maxDownloadSizeBytes match when both sides are null.
